The notice dialog receives taps on its cancel button but ignores them: nothing is reported and the dialog stays open. Screens that need a real "not now" choice next to the confirm button cannot offer one. Make cancel a working option. A tap on it should close the dialog, after telling the screen if it asked to be told. Screens should also be able to set the cancel button's text and colour, from a resource or a plain string, or hide it. Existing confirm handling must keep compiling and behaving as it does today.

The weak spot is in onViewClicked. Taps on both sure_tv and cancel_tv are routed there, yet the switch has a single case, R.id.sure_tv. That case calls dialogBtnClick.sureBtn() when a listener is set, then calls dismiss(). An id of cancel_tv matches nothing and falls out of the switch, so the user presses a button and gets no response. The comment above the method admits as much.

The second half of the gap is on the caller's side. DialogBtnClickListener has one method, sureBtn(), and setDialogBtnClick stores one listener of that type. Even if the tap closed the dialog, a screen would have no direct way to learn that the user declined by pressing cancel. It also needs a way to label the button, the counterpart of what setBtnTv offers for confirm, otherwise the option would depend entirely on whatever the layout file says.

The obvious place for the callback is a second method on DialogBtnClickListener, but I rule that out. CashAlipayAct implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate CancelBtnClickListener with a single cancelBtn() method, stored in its own field through setCancelBtnClick, leaves the existing contract alone, and screens that do not care about cancel need not mention it.

Another route is the platform's own: call cancel() on the tap and let screens use setOnCancelListener. That is less code, but it mixes two events, because Dialog also goes through cancel() when the back key closes it. A screen that wants to act on an explicit press of the button could not tell the two apart. So the new case calls its listener and then dismiss(), the same order the confirm case uses. Pressing back does not call cancelBtn(), and I say so in the comment on the interface, since a caller might assume otherwise.

Take a concrete tap. With the present lines, view.getId() equal to R.id.cancel_tv reaches the switch, no case runs, and the dialog remains on screen. With the new lines, the same id enters its own case: if a cancel listener is registered, cancelBtn() runs once, and then the dialog is dismissed. With no listener, the null check skips the call and the dialog still closes. A tap on sure_tv goes through exactly the same statements as before and never touches the cancel listener.

For the label I add two forms of setCancelStr, one taking a resource id and one taking a String, both with a colour resource id and both returning the dialog so calls can be chained. The id form only turns its argument into text, with zero becoming an empty string, and hands over to the String form, so the show, hide and recolour rules live in one place. For example, setCancelStr("Later", 0) makes the button visible, sets its text to Later and leaves its colour alone. setCancelStr(0, 0) arrives as an empty string and sets the button to GONE, as does a null String.

The view lookup needs some care. I find cancel_tv with findViewById inside the String form rather than as a step of construction. The name suggests a TextView, and it probably is one, but the layout should be checked. Doing the cast only when a screen customises the button means a surprise there cannot break a dialog that never asks for it. It also means the view binding does not have to supply another field. The lookup is cheap at this frequency.

Errors in the new setters surface to the caller. A bad text id makes getString throw before the button is touched at all, while a bad colour id throws after the text has been set. I prefer that to printing a stack trace and carrying on, because a mistyped resource is a programming mistake that should show up the first time the screen opens.

One behaviour does change for screens that never use the new methods. If the layout shows the cancel button by default, tapping it will now close the dialog where it did nothing. That is the intended outcome, since an inert button is the fault being mended. I do not alter its initial visibility, so a dialog that does not call setCancelStr looks the same as it does now. The two comments that describe tap handling have to follow: the class description gains the cancel behaviour, and the one on onViewClicked can no longer say that cancel does nothing.

A test should pin down that a cancel tap calls cancelBtn() once, leaves sureBtn() uncalled and ends with the dialog not showing, and that it also closes with no listener set. The mirror case matters too: a confirm tap must call only sureBtn(). For the label, it is worth checking a non-empty string, an empty one and a zero id, plus a zero colour id leaving the current text colour in place.

@@ -4,7 +4,8 @@
  * ButterKnife fill the three TextViews and route button taps to onViewClicked, so the setters work
  * only after construction. The setters show a line when given a non-zero resource id or non-empty
  * text and hide it otherwise, optionally recolouring it. A confirm tap notifies the registered
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog; a cancel tap does the same with its own, separate
+ * listener. The cancel button looks as the layout defines it until setCancelStr is called.
  */
 package com.norsalia.shop.ui;
 
@@ -32,6 +33,7 @@
 
     private LayoutInflater mInflater;
     private DialogBtnClickListener dialogBtnClick;
+    private CancelBtnClickListener cancelBtnClick;
 
     public CashNoticeDialog(Context context) {
         super(context);
@@ -213,6 +215,32 @@
         super.show();
     }
 
+    /**
+     * Arguments are resource ids: a zero text id hides the cancel button, and a zero colour id
+     * keeps its current colour. A bad id propagates to the caller.
+     */
+    public CashNoticeDialog setCancelStr(int str,int textColor){
+        return setCancelStr(str != 0 ? getContext().getString(str) : "", textColor);
+    }
+
+    /**
+     * Shows the cancel button with the given plain text, or hides it for null or empty text.
+     */
+    public CashNoticeDialog setCancelStr(String str, int textColor){
+        TextView cancelTv = (TextView) findViewById(R.id.cancel_tv);
+        if(!TextUtils.isEmpty(str)){
+            cancelTv.setVisibility(View.VISIBLE);
+            cancelTv.setText(str);
+
+            if (textColor != 0) {
+                cancelTv.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            }
+        } else {
+            cancelTv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public void setBtnTv(int sureInt, int sureColor) {
         try {
             if (sureInt != 0) {
@@ -235,6 +263,17 @@
         void sureBtn();
     }
 
+    /**
+     * Called only for a tap on the cancel button, not when the back key closes the dialog.
+     */
+    public interface CancelBtnClickListener {
+        void cancelBtn();
+    }
+
+    public void setCancelBtnClick(CancelBtnClickListener cancelBtnClick) {
+        this.cancelBtnClick = cancelBtnClick;
+    }
+
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
         this.dialogBtnClick = dialogBtnClick;
     }
@@ -249,9 +288,8 @@
     }
 
     /**
-     * The binding routes taps on both sure_tv and cancel_tv here; only sure_tv has a case, which
-     * calls the listener before dismissing, while a cancel_tv tap matches no case and does nothing
-     * here.
+     * The binding routes taps on both sure_tv and cancel_tv here; each calls its own listener, if
+     * one is set, before dismissing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -261,6 +299,12 @@
                 }
                 dismiss();
                 break;
+            case R.id.cancel_tv:
+                if (cancelBtnClick != null) {
+                    cancelBtnClick.cancelBtn();
+                }
+                dismiss();
+                break;
         }
     }
 }
